The relocation dialog always opens with empty X and Y fields, so anyone who already knows the target spot (for example from a map tile or a guild mark) has to type both numbers by hand. It should be possible to open the dialog with target coordinates already entered, or to hand it new coordinates while it is open, and still edit them before applying. Opening it the way it is opened today must keep giving empty fields. The apply button should still validate and send whatever the fields hold when it is tapped.

Today the dialog has only a no-argument constructor, which sets the title and nothing else. The two coordinate inputs, posXInput and posYInput, are looked up in createRightView from the inflated layout and are never given any text. MoveConfirmListener reads them on tap, shows the feesback_content_empty toast when X or Y is empty or not a number, and otherwise fills moveRequest with the parsed values and move type 1 before passing it to the action 59 callback. So every relocation starts from blank fields, and the dialog offers no way to be told where the player wants to go.

What I want is a preset position that the dialog remembers and writes into both inputs. The simplest way in from the caller's side is a second constructor taking an X and a Y. The current one stays as is, so addPage(new SeniorMoveFreeDialog()) in the city tab panel compiles and still gets empty inputs. A caller may also create the dialog first and learn the target later, so I add a public method that sets new target coordinates at any time.

Timing is the tricky part. The inputs only exist once createRightView has run, and the header comment already warns that the fields are set only there. So the preset has to be stored in fields on the dialog and applied in createRightView right after the two findViewById calls. The public setter stores the values the same way and writes them into the inputs at once only if both posXInput and posYInput are already non-null. Before the view exists it just records them, and createRightView picks them up later. A boolean hasPresetPosition marks whether a preset exists at all. I don't use a sentinel coordinate, because 0 or a negative number might well be a valid map position, and the no-argument path has to leave the inputs untouched.

I keep the writing in one private helper used by both createRightView and the setter, so the two paths can't drift apart. It sets each input to String.valueOf of the stored int and moves the cursor to the end with setSelection. That way a player who taps into a field to adjust it does not start typing in front of the existing digits. setText and setSelection are plain EditText calls, and EditText is already imported and used here.

I don't touch the validation in onClick. Prefilled text is still just text in the field. If the player deletes it, the same empty-field toast appears. If they type something odd, the NumberFormatException path still shows the toast. A negative preset such as -5 becomes "-5", which Integer.parseInt accepts, so the existing rules decide the request exactly as if the player had typed it. moveRequest is still replaced on every tap, and moveType stays 1.

Take two examples. With new SeniorMoveFreeDialog(120, 45), createRightView writes "120" and "45" into the fields. An immediate tap on apply gives moveRequest.posX 120, posY 45 and moveType 1, sent through createAction(59). Under the present code that same tap hits the empty X check and shows the toast. With the no-argument constructor, hasPresetPosition stays false, the inputs stay empty, and a tap shows the toast exactly as it does now. If setTargetPosition(7, 9) is called after the right view exists, the fields change to "7" and "9" on the spot.

Only this class changes: the header comment, new fields and a constructor next to the existing one, the prefill step in createRightView, and the setter with its helper near sendMoveRequest. The header gets one sentence about the prefill so it stays accurate. Its warning that the inputs exist only after createRightView still holds and is the reason for the deferred write. No protocol or stored data is affected, since MoveRequest is filled from the fields exactly as before.

A test should pin down four things. The no-argument dialog shows empty inputs. A preset given to the constructor appears in both inputs after createRightView. A setter call before the view exists is applied once the view is created, and a call afterwards updates the fields immediately. Finally, tapping apply on a prefilled dialog sends the preset values with move type 1, and clearing a prefilled X still produces the empty-field toast without sending anything.

@@ -4,7 +4,8 @@
  * button at the bottom. A tap on apply checks both coordinate fields and fills the moveRequest
  * field with move type 1. It then passes the request to the callback that ActionFactory creates
  * for action 59. The input fields are set only in createRightView, so that view must exist before
- * the button can send anything.
+ * the button can send anything. A target position given to the constructor or to setTargetPosition
+ * is written into the X and Y inputs once they exist, and can still be edited before applying.
  */
 package app.battle.victory;
 
@@ -39,11 +40,27 @@
 	 * it holds at that moment.
 	 */
 	public MoveRequest moveRequest;
+	/**
+	 * Target position to show in the X and Y inputs; only used when hasPresetPosition is set.
+	 */
+	private boolean hasPresetPosition;
+	private int presetPosX;
+	private int presetPosY;
 
 	public SeniorMoveFreeDialog(){
 		super(GameActivity.instance, null);
 		
 		this.setTitleRes(R.string.S10941);
+	}
+
+	/**
+	 * Opens the dialog with the X and Y inputs already filled with the given target position.
+	 */
+	public SeniorMoveFreeDialog(int posX, int posY){
+		this();
+		this.presetPosX = posX;
+		this.presetPosY = posY;
+		this.hasPresetPosition = true;
 	}
 
 	@Override
@@ -116,6 +133,9 @@
 		View rightView = View.inflate(this.activity, R.layout.guildhall_senior_move_right, null);
 		posXInput = (EditText) rightView.findViewById(R.id.edt_posx);
 		posYInput = (EditText) rightView.findViewById(R.id.edt_posy);
+		if (hasPresetPosition) {
+			fillPositionInputs();
+		}
 
 		TextView title = (TextView) rightView.findViewById(R.id.text_title);
 		title.setText(R.string.S10941);
@@ -166,4 +186,24 @@
 	public void sendMoveRequest(RequestCallback callback){
 		callback.call(moveRequest);
 	}
+
+	/**
+	 * Sets the target position shown in the X and Y inputs. Before the right view exists the
+	 * position is kept and written when createRightView runs.
+	 */
+	public void setTargetPosition(int posX, int posY){
+		presetPosX = posX;
+		presetPosY = posY;
+		hasPresetPosition = true;
+		if (posXInput != null && posYInput != null) {
+			fillPositionInputs();
+		}
+	}
+
+	private void fillPositionInputs(){
+		posXInput.setText(String.valueOf(presetPosX));
+		posXInput.setSelection(posXInput.getText().length());
+		posYInput.setText(String.valueOf(presetPosY));
+		posYInput.setSelection(posYInput.getText().length());
+	}
 }
